When a device row's communication state has no operational-state mapping, the device's name list silently loses its lifecycle-state entry too. Only the administrative state survives. A failure reading the administrative columns drops all three state entries. The states come from different columns and have nothing to do with each other. One state that cannot be read or mapped should not hide the others. Each of administrative-state, operational-state and lifecycle-state should appear whenever it can be produced on its own, in the same order as today.

The device row mapper builds the name list for depths above DEPTH_1 in two parts. First come five entries taken directly from the NE columns. Then prepareAttributeStates adds the three state entries. prepareAttributeStates wraps all three in one try block. It builds administrative-state from SUPERVISIONSTATE and DOWNLOADDISABLESTATE. It maps COMMUNICATIONSTATE through a TapiOperationalStateMapper and SUPERVISIONSTATE through a TapiLifecycleStateMapper, and calls getState() on each result. Any exception aborts the whole block, and whatever has been added so far is returned. The existing comments say this openly: a failure partway through keeps only the entries built so far, and a null from getMappedValue turns into a NullPointerException that drops both the operational and lifecycle entries.

That coupling is the gap. The three states are independent facts about the device and come from different columns. A COMMUNICATIONSTATE value that the operational mapper does not know has no bearing on whether the supervision state maps to a lifecycle state. Yet today the unknown communication value hides the lifecycle state. A consumer of the TAPI device output then sees a device with an administrative state and nothing else. It cannot tell whether the lifecycle state is unknown or was simply never tried.

The fix is to give each state its own failure scope. The administrative block stays inline in prepareAttributeStates with its own try and the same two catches as now. Operational and lifecycle each move into a small private method in the same anonymous RowMapper. Each method reads its column, maps it and adds the entry inside its own try. prepareAttributeStates calls them in the current order, so the output order of administrative, operational, lifecycle does not change. Helpers read better here than three long try blocks stacked in one method.

I also want to stop relying on the NullPointerException as control flow. Each helper keeps the mapped value in a local and checks it for null before calling getState(). If it is null, the helper logs the raw column value and adds nothing. The result is the same as the NPE path, an absent entry, but the log now says which state failed and for which input. The NPE path logged e.getMessage(), which is usually null and tells nobody anything. The SQLException and generic Exception catches stay in every block, keeping the current log text, because I still expect read failures. getAdminStateValue or getMappedValue may also throw something unchecked that I cannot rule out.

I considered one generic helper that takes a label, a mapper and a column name. TapiOperationalState and TapiLifecycleState are cast separately in the present code, and each is asked for getState() on its own type. I have no evidence of a shared interface that offers getState(). A generic helper would need a guess about types defined elsewhere, so two specific methods are the honest choice. They are short, and their shape matches the existing cast-and-call pattern.

One alternative the code suggests is to catch NullPointerException specifically and carry on inside the single try. That still leaves a failed SQLException on COMMUNICATIONSTATE blocking the lifecycle read. It also makes the order of statements matter in a way that is easy to break. Separate scopes remove the dependency completely.

Take an example. A row has SUPERVISIONSTATE and DOWNLOADDISABLESTATE values that getAdminStateValue accepts, a COMMUNICATIONSTATE the operational mapper returns null for, and a SUPERVISIONSTATE the lifecycle mapper does map. Today the name list holds the five NE entries plus administrative-state, six entries in all. The call to getState() on the null operational state throws, and lifecycle-state is never reached. With the new lines, the list holds the five NE entries, administrative-state and lifecycle-state, seven entries. The missing operational-state is logged with the raw COMMUNICATIONSTATE value.

A second example: reading DOWNLOADDISABLESTATE throws an SQLException, for instance because a query variant lacks the column. Today the catch fires before anything is added, and the list ends with the five NE entries. With the new lines, the administrative block fails alone. operational-state and lifecycle-state are still attempted and, if they map, appear after the NE entries, giving seven entries. When every state maps cleanly, both versions produce the same eight entries in the same order. The common path does not change.

Callers are not affected in signature. TapiEquipmentDaoImpl passes the row mapper from getTapiEquipmentDeviceRowMapper straight to namedParameterJdbcTemplate.query, and that call stays the same. What changes is the content of the name list in the partial-failure cases above: it can hold state entries that used to be dropped. Any downstream code that looks up states by valueName benefits. Code that depends on a list position beyond the five NE entries already has to cope with a variable count, since the present code yields anywhere from zero to three state entries.

The depth branch is untouched. At DEPTH_1 and below, prepareAttributeStates is not called at all, and name, equipment and accessPort are still set to empty lists. The uuid handling after the branch stays as it is. The two comments that describe the old coupling become false and must change. The note at the addAll call now says each state is produced independently. The method Javadoc gains a sentence about when state entries appear, and prepareAttributeStates gets a short comment on its per-state scopes.

SUPERVISIONSTATE is now read in two independent places, for administrative-state and for lifecycle-state, as it already is today. Reading a column twice from the current row is harmless with JDBC. Keeping the reads inside their own scopes is the point of the change, so I do not hoist the read into a shared variable that would couple the blocks again.

A test should pin the independence with a mocked ResultSet. When the operational mapper's input yields null, the list still ends with administrative-state then lifecycle-state. When DOWNLOADDISABLESTATE throws, operational-state and lifecycle-state still follow the NE entries. When everything maps, the full order of five NE entries then administrative, operational and lifecycle holds. A depth at or below DEPTH_1 should still produce empty name, equipment and accessPort lists with no state lookups.

@@ -44,7 +44,8 @@
     /**
      * Above DEPTH_1 the name list is filled from the NE columns. Otherwise name, equipment and
      * accessPort are all set to empty lists. Equipment and accessPort are left untouched in the
-     * deeper branch.
+     * deeper branch. The administrative, operational and lifecycle state entries follow the NE
+     * entries; each one is added whenever it can be read and mapped, independently of the others.
      */
     public RowMapper<TapiEquipmentDevice> getTapiEquipmentDeviceRowMapper(TapiObjectDepthEnumType aInDepthEnum) {
         return new RowMapper<TapiEquipmentDevice>() {
@@ -62,8 +63,8 @@
                     list.add(setTapiCommonNameAndValue("NE_TYPE", "NETYPE", rs));
                     list.add(setTapiCommonNameAndValue("IP", "IP", rs));
                     list.add(setTapiCommonNameAndValue("CREATION_TIME", "CREATIONTIME", rs));
-                    // The state entries come after the five NE entries. A failure partway through
-                    // adds only the entries built so far.
+                    // The state entries come after the five NE entries. Each state is read and
+                    // mapped on its own, so one that fails is left out without dropping the others.
                     list.addAll(prepareAttributeStates(rs));
                     tapiEquipmentDevice.setName(list);
                 } else {
@@ -102,36 +103,62 @@
             }
 
             private List<TapiCommonNameAndValue> prepareAttributeStates(ResultSet rs) {
-                TapiOperationalState tapiOperationalState;
-                TapiLifecycleState tapiLifecycleState;
                 List<TapiCommonNameAndValue> nameValue = new ArrayList<>();
+                // Each state has its own failure scope, so a read or mapping failure leaves out only
+                // that entry. The order administrative, operational, lifecycle is kept.
                 try {
                     nameValue.add(setTapiCommonNameAndValue("administrative-state",
                             TapiCommonAdminStateMapper.getAdminStateValue(rs.getString("SUPERVISIONSTATE"),
                                     rs.getString("DOWNLOADDISABLESTATE")),
                             null));
-
-                    EnumValuesMapper enumValueMapper = new TapiOperationalStateMapper();
-                    tapiOperationalState = (TapiOperationalState) enumValueMapper.getMappedValue(TapiEntity.DEVICE,
-                            rs.getString("COMMUNICATIONSTATE"));
-
-                    // If getMappedValue returns null, the NullPointerException here lands in the
-                    // generic catch. The operational and lifecycle entries are then left out.
-                    nameValue.add(setTapiCommonNameAndValue("operational-state", tapiOperationalState.getState(), null));
-
-                    enumValueMapper = new TapiLifecycleStateMapper();
-                    tapiLifecycleState = (TapiLifecycleState) enumValueMapper.getMappedValue(TapiEntity.DEVICE,
-                            rs.getString("SUPERVISIONSTATE"));
-
-                    nameValue.add(setTapiCommonNameAndValue("lifecycle-state", tapiLifecycleState.getState(), null));
-
                 } catch (SQLException se) {
                     logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", se.getMessage());
                 } catch (Exception e) {
                     logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", e.getMessage());
                 }
 
+                addOperationalState(rs, nameValue);
+                addLifecycleState(rs, nameValue);
+
                 return nameValue;
+            }
+
+            // Adds operational-state when COMMUNICATIONSTATE can be read and mapped; otherwise adds nothing
+            private void addOperationalState(ResultSet rs, List<TapiCommonNameAndValue> nameValue) {
+                try {
+                    String communicationState = rs.getString("COMMUNICATIONSTATE");
+                    EnumValuesMapper enumValueMapper = new TapiOperationalStateMapper();
+                    TapiOperationalState tapiOperationalState = (TapiOperationalState) enumValueMapper.getMappedValue(TapiEntity.DEVICE,
+                            communicationState);
+                    if (tapiOperationalState == null) {
+                        logger.warn("No operational-state mapped for COMMUNICATIONSTATE {}", communicationState);
+                        return;
+                    }
+                    nameValue.add(setTapiCommonNameAndValue("operational-state", tapiOperationalState.getState(), null));
+                } catch (SQLException se) {
+                    logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", se.getMessage());
+                } catch (Exception e) {
+                    logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", e.getMessage());
+                }
+            }
+
+            // Adds lifecycle-state when SUPERVISIONSTATE can be read and mapped; otherwise adds nothing
+            private void addLifecycleState(ResultSet rs, List<TapiCommonNameAndValue> nameValue) {
+                try {
+                    String supervisionState = rs.getString("SUPERVISIONSTATE");
+                    EnumValuesMapper enumValueMapper = new TapiLifecycleStateMapper();
+                    TapiLifecycleState tapiLifecycleState = (TapiLifecycleState) enumValueMapper.getMappedValue(TapiEntity.DEVICE,
+                            supervisionState);
+                    if (tapiLifecycleState == null) {
+                        logger.warn("No lifecycle-state mapped for SUPERVISIONSTATE {}", supervisionState);
+                        return;
+                    }
+                    nameValue.add(setTapiCommonNameAndValue("lifecycle-state", tapiLifecycleState.getState(), null));
+                } catch (SQLException se) {
+                    logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", se.getMessage());
+                } catch (Exception e) {
+                    logger.warn("SQL Exception occurred in prepareAttributeStates. Exception:{}", e.getMessage());
+                }
             }
 
         };
